FlowView always packs its children edge to edge, both within a row and between rows, so any space between tags has to be faked with margins on every child. That also adds space at the row ends. Please support an optional gap between neighbouring children and between rows, with zero as the default.

Today both passes place each child right against the previous one. In onMeasure, a row's width is the plain sum of each child's width plus its margins. The total height is the plain sum of the row heights. onLayout advances x by the same amounts and moves y down by exactly lineHeight on a wrap. The only way to get breathing room is to give each child margins. A right margin still counts at the end of a row, and a bottom margin still counts under the last row. So the content can never sit flush with the padding and also have even gaps between children. A spacing that applies only between neighbours fixes this.

I will store a horizontal and a vertical spacing, both zero by default, and set them through a single public setter that calls requestLayout. I considered new XML attributes, but those need a styleable declaration outside this class, so a setter is the smaller step. In both passes the horizontal gap counts only when the row already holds something: lineWidth > 0 in onMeasure, and x > getPaddingLeft() in onLayout. The gap is part of the wrap test. When a wrap happens the gap resets to zero, and the vertical spacing is added to the running height. Keeping the two passes symmetric matters, because the header comment says they must share the same wrap test. That comment also claims "no gap", so I will reword it. Negative values would overlap children, so the setter clamps them to zero.

Take a 300 px limit, no padding, and children of 120 px. With spacing 0 the results match today: the third child gives 360 > 300 and wraps, and the widest row is 240. With a horizontal spacing of 20, the second child gives 120 + 20 + 120 = 260 and stays. The third gives 260 + 20 + 120 = 400 > 300 and wraps, so the widest row is 260. In layout the second child's left edge is 140. Two rows of height h with a vertical spacing v give h + v + h instead of 2h.

If the spec is AT_MOST, layout can get a narrower width than measure used. That width is still at least the widest measured row, so rows that fit still fit, and wraps still happen. A test should pin down the widest width and the two-row height for spacing 0 and for a non-zero spacing. It should also check that no gap appears before the first child of a row.

@@ -1,7 +1,8 @@
 /*
- * Wraps children into rows with no gap between them, counting each child's margins as part of its
- * size. onMeasure walks the visible children to find the widest row and the sum of the row
- * heights, and onLayout repeats the same walk to place them, so both passes must keep the same
+ * Wraps children into rows, leaving an optional horizontal gap between neighbours in a row and an
+ * optional vertical gap between rows (both zero by default), counting each child's margins as part
+ * of its size. onMeasure walks the visible children to find the widest row and the sum of the row
+ * heights and row gaps, and onLayout repeats the same walk to place them, so both passes must keep the same
  * wrap test. The LayoutParams overrides make every child carry MarginLayoutParams, which both
  * passes cast to.
  */
@@ -29,6 +30,18 @@
         super(context, attrs, defStyle);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * 设置同一行子View之间的水平间距和行与行之间的垂直间距，单位px，负数按0处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,15 +65,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child in a row never wraps; e.g. with 300 px and children of 120 px each,
-            // the third gives 360 > 300 and starts a second row, leaving the widest row at 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The first child in a row never wraps and gets no gap; e.g. with 300 px, no spacing and
+            // children of 120 px each, the third gives 360 > 300 and starts a second row, leaving
+            // the widest row at 240.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         widest = Math.max(widest, lineWidth);
@@ -91,17 +107,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, since x minus the left padding equals the row width so
             // far.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins shift the child inside its slot, while x still advances by the full width
-            // including margins.
-            int left = x + lp.leftMargin;
+            // Margins shift the child inside its slot, while x still advances by the gap plus the
+            // full width including margins.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
